The weekly strip on the workout report always runs from Sunday to Saturday, whatever the user's region. In regions where the week starts on Monday (or Saturday), this looks wrong. On a Sunday, those users see a fresh row in which only today is active, and the six days they just trained through have disappeared. The strip should start on the first day of the week for the device's locale. Labels, dates, today's highlight and the completed-day marks must stay in step. Sunday-first locales must look exactly as they do now.

Today setupUi builds the week row from a GMT calendar set to the start of today. It reads DAY_OF_WEEK and turns it into currentDayOfWeek, which runs from 0 for Sunday to 6 for Saturday. It then steps the calendar back by DAY_OF_WEEK minus 1 days to reach Sunday and stores that as weekStartMillis. The loop then walks seven days forward. It labels each cell with weekArr[i] from the Sunday-first week_abbr array and registers cells with i up to currentDayOfWeek in dayImageViews. After the loop the calendar sits on the next Sunday, which becomes weekEndMillis. Sunday is therefore hard-wired in three places: the offset, the back-step and the label index. The surrounding comments say so too.

That is fine for Sunday-first locales but wrong elsewhere. Take a Sunday in a Monday-first locale. DAY_OF_WEEK is 1, so currentDayOfWeek is 0 and the calendar does not move. The row shows this Sunday through next Saturday. Only the first cell is enabled, and the six future cells are greyed out. The Monday to Saturday just finished, which is that user's current week, is not shown at all. The query range also covers the wrong span, so workouts from those days are never highlighted.

Users should not have to configure this, and the locale already carries the fact: the JDK Calendar exposes getFirstDayOfWeek for the default locale. I read it once per setupUi through a small helper, resolveFirstDayOfWeek, and use the result for the offset, the back-step and the labels. I considered adding a stored preference through WorkoutPrefs, but that creates a new setting with no screen to change it. I also considered calling getFirstDayOfWeek on c itself. That works because Calendar.getInstance uses the default locale as well. However, c has its zone forced to GMT for other reasons, and asking Locale.getDefault() explicitly makes the intent plain. That needs a java.util.Locale import.

The position of today in the row becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The + 7 keeps the value non-negative when today's weekday number is smaller than the first day's, as with Sunday (1) in a Monday-first locale (2). I rename currentDayOfWeek to todayPosition, because after the change it no longer means a weekday but an index into the row. The two comparisons in the loop, i <= todayPosition for enabled cells and i == todayPosition for the blue date, keep their form. The back-step becomes a plain negative of that position.

The labels need the same rotation. week_abbr stays Sunday-first, because it is a resource I should not reorder, and other screens probably share it. So the label for cell i is weekArr[(firstDayOfWeek - Calendar.SUNDAY + i) % weekArr.length]. I put that in a second helper, weekAbbrAt, so the loop line stays readable and the rotation rule sits in one documented place.

A guard is needed for the case where week_abbr does not have exactly seven entries, which could happen in some translation. Rotating by weekday only makes sense with one entry per weekday. In that case resolveFirstDayOfWeek returns Calendar.SUNDAY, so the offset, back-step and labels reduce to exactly today's arithmetic, and the loop still runs weekArr.length times as before. The helper also falls back to Sunday if the locale reports something outside SUNDAY..SATURDAY, which should not happen but costs one comparison.

Worked example one: a Wednesday in a Sunday-first locale. DAY_OF_WEEK is 4 and firstDayOfWeek is 1, so todayPosition is (4 - 1 + 7) % 7 = 3 and the calendar steps back 3 days. The present code gives currentDayOfWeek 3 and a step of 1 - 4 = -3, the same values. Labels are weekArr[(0 + i) % 7] = weekArr[i]. For this case the row, highlights and query range are identical to what users see now.

Worked example two: the Sunday in a Monday-first locale from above. todayPosition is (1 - 2 + 7) % 7 = 6, so the calendar moves back 6 days to Monday. Labels run weekArr[1] through weekArr[6] and then weekArr[0], that is Mon to Sat and then Sun. All seven cells satisfy i <= 6, so all are registered and the last one gets the today colour. weekStartMillis is Monday's start and weekEndMillis is the following Monday's start, so highlightCompletedDays queries the week the user just trained in.

A third case shows that the formula is general. On a Wednesday in a Saturday-first locale, todayPosition is (4 - 7 + 7) % 7 = 4, so the calendar moves back to Saturday. Labels are weekArr[(6 + i) % 7]: Sat, Sun, Mon, Tue, Wed, Thu, Fri. Cell 4 is Wednesday and gets the highlight.

The rest of the wiring is unaffected. dayImageViews keys still come from DateUtils.millisToDays of c at each cell's UTC day start, so the matching in highlightCompletedDays holds. The range is still seven days from weekStartMillis to weekEndMillis; only its anchor weekday changes. The clear of dayImageViews before the loop still handles view recreation. Both layouts, including the RTL one, just receive cells in a different order, and the RTL layout presumably mirrors them as it does now.

The comments need correcting too. The field doc on weekStartMillis and weekEndMillis speaks of Sundays. The block comments in setupUi describe the Sunday back-step, the Sunday-first requirement on week_abbr, and c sitting on the next Sunday after the loop. The two Chinese inline comments name Sunday (星期天) for the week start and the query end. I rewrite each to speak of the first day of the week, keeping the Chinese style for the inline ones.

No caller is affected. LWCalendarActivity and MainActivity only obtain the fragment through newInstance or by tag. The public methods keep their signatures, and the new helpers are private.

A test should pin down the three cases above. Run setupUi under a default locale of Locale.US on a Wednesday, and check that the row and weekStartMillis match today's Sunday-based values. Under a Monday-first locale such as Locale.GERMANY on a Sunday, check that the first label is week_abbr[1], the last is week_abbr[0], all seven cells are registered, and weekStartMillis is six days before today. A direct test of weekAbbrAt with an array of a length other than seven and a Sunday start should confirm that it returns entries in their natural order.

@@ -46,6 +46,7 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -103,8 +104,9 @@
      */
     private double bmi;
     /**
-     * weekStartMillis is the start of the Sunday of the current week. weekEndMillis is the start
-     * of the following Sunday. Together they form the query range in highlightCompletedDays.
+     * weekStartMillis is the start of the first day of the current week, as the default locale
+     * defines it. weekEndMillis is the start of the same weekday one week later. Together they
+     * form the query range in highlightCompletedDays.
      */
     private long todayMillis, weekStartMillis, weekEndMillis;
     private View layoutHeight;
@@ -220,55 +222,59 @@
             timeTag.setText(R.string.minute);
         }
 
-        // 当前周周日到周六方块
+        // One cell per day of the current week, starting on the first day of the week of the
+        // default locale (Sunday in many locales, Monday or Saturday in others).
         String[] weekArr = getResources().getStringArray(R.array.week_abbr);
+        int firstDayOfWeek = resolveFirstDayOfWeek(weekArr.length);
         todayMillis = DateUtil.startOfDayMillis(System.currentTimeMillis());
         Calendar c = Calendar.getInstance();
         // Fixing the zone to GMT makes the weekday and date fields read from todayMillis
         // independent of the device zone.
         c.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         c.setTimeInMillis(todayMillis);
-        // Gives 0 for Sunday up to 6 for Saturday. The loop compares this value against the cell
-        // index.
-        int currentDayOfWeek = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        // Steps back to Sunday. For a Wednesday DAY_OF_WEEK is 4, so the calendar moves by 1 - 4 =
-        // -3 days.
-        c.add(Calendar.DATE, (0 - c.get(Calendar.DAY_OF_WEEK) + 1));
-        weekStartMillis = c.getTimeInMillis(); //当前周星期天凌晨时间
+        // Position of today in the row, from 0 for the first day of the week up to 6 for the
+        // last. The loop compares this value against the cell index. For a Wednesday
+        // (DAY_OF_WEEK 4) it is 3 when the week starts on Sunday and 2 when it starts on Monday.
+        int todayPosition = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        // Steps back to the first day of the week, so for a Wednesday the calendar moves by -3
+        // days with a Sunday start and by -2 days with a Monday start.
+        c.add(Calendar.DATE, -todayPosition);
+        weekStartMillis = c.getTimeInMillis(); //当前周第一天凌晨时间
         // setupUi runs again whenever the view is recreated while the fragment instance survives.
         // Clearing removes ImageViews that belong to the old view.
         dayImageViews.clear();
-        // c advances one day per entry and starts on Sunday, so week_abbr must list its
-        // abbreviations Sunday-first to match the dates shown. With seven entries the cells cover
-        // Sunday through Saturday.
+        // c advances one day per entry and starts on the first day of the week. week_abbr still
+        // lists its abbreviations Sunday-first, so each label is taken from week_abbr rotated by
+        // the first day, which keeps labels and dates in step. With seven entries the cells cover
+        // one full week.
         for (int i = 0; i < weekArr.length; i++) {
             View daysView = LayoutInflater.from(getActivity()).inflate(R.layout.item_weekly_calendar_item, null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.weight = 1;
             daysView.setLayoutParams(params);
             TextView textWeekAbbr = daysView.findViewById(R.id.text_week_abbr);
-            textWeekAbbr.setText(weekArr[i]);
+            textWeekAbbr.setText(weekAbbrAt(weekArr, firstDayOfWeek, i));
             TextView textWeekDate = daysView.findViewById(R.id.text_week_date);
             textWeekDate.setText(c.get(Calendar.DAY_OF_MONTH) + ""); //当前周每天的实际日期
             ImageView imageDay = daysView.findViewById(R.id.image_week_day);
 
             // Only today and earlier days enter dayImageViews. Future cells are never looked up,
             // so they can never be marked complete.
-            if(i <= currentDayOfWeek){//不是即将来到的日期按enabled样图
+            if(i <= todayPosition){//不是即将来到的日期按enabled样图
                 imageDay.setImageResource(R.drawable.ic_calendar_not_completed);
                 // The map key comes from DateUtils.millisToDays of c, which stands at a UTC day start as the
                 // stored dates do. highlightCompletedDays matches it against the keys from WorkoutStore,
                 // so both sides must build keys the same way.
                 dayImageViews.put(DateUtils.millisToDays(c.getTimeInMillis()), imageDay);
-                if (i == currentDayOfWeek) { //当天日期
+                if (i == todayPosition) { //当天日期
                     textWeekDate.setTextColor(getResources().getColor(R.color.main_blue));
                 }
             }else{//是即将来到的日期按disabeld样图
                 imageDay.setImageResource(R.drawable.ic_calendar_future);
             }
             calendarView.addView(daysView);
-            // After seven entries c sits on the next Sunday, which becomes the exclusive-looking
-            // end of the query range below.
+            // After seven entries c sits on the first day of the next week, which becomes the
+            // exclusive-looking end of the query range below.
             c.add(Calendar.DATE, 1);
         }
         //点当前周7天区域
@@ -278,7 +284,7 @@
                 openHistory();
             }
         });
-        weekEndMillis = c.getTimeInMillis();//下周星期天凌晨时间，作为查询结束时间
+        weekEndMillis = c.getTimeInMillis();//下周第一天凌晨时间，作为查询结束时间
         //高亮当前周已锻炼完成日期
         refreshHandler.postDelayed(new Runnable() {
             @Override
@@ -328,6 +334,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first day of the week for the default locale, as a Calendar weekday constant
+     * from SUNDAY to SATURDAY. The row can only be rotated when week_abbr has one entry per
+     * weekday, so any other entry count, or an unexpected value from the locale, falls back to
+     * SUNDAY, which lays the row out Sunday-first.
+     */
+    private int resolveFirstDayOfWeek(int dayCount) {
+        if (dayCount != 7) {
+            return Calendar.SUNDAY;
+        }
+        int firstDay = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            return Calendar.SUNDAY;
+        }
+        return firstDay;
+    }
+
+    /**
+     * Returns the abbreviation for the cell at the given position of a row that starts on
+     * firstDayOfWeek. weekArr is Sunday-first, so with a Monday start position 0 gives
+     * weekArr[1] and position 6 gives weekArr[0]. With a Sunday start the entry at the position
+     * itself is returned.
+     */
+    private String weekAbbrAt(String[] weekArr, int firstDayOfWeek, int position) {
+        int index = (firstDayOfWeek - Calendar.SUNDAY + position) % weekArr.length;
+        return weekArr[index];
     }
 
     /**
